The receiver that serves many owners picks its behaviour from a bare number between 0 and 12, and nothing in the code says what a number stands for. A reader has to match constructor arguments, comments and branches by hand. The measurement branch is also deeply nested inside the shared broadcast method and repeats the same logger steps for every message. Give every case a readable name that callers can use too, and make the measurement handling readable on its own. The numbers, log texts, task kinds and results for every broadcast must stay as they are.

The class takes an integer and an untyped subject, and onReceive switches on the integer. Its labels are plain literals from 0 to 11, with an else that the comment says covers 12 and anything else unlisted. The secondary constructors pass 6, 0 and 4 with no hint of what those mean, and the header comment speaks of cases 0, 5 and 9. To learn what a given number does I have to find the branch and read the cast inside it.

That matters because the number is the only thing a caller writes to choose the behaviour. I know of two places that do this: the main activity builds the receiver with 1 and itself, and another class builds it with 9 and a network watcher. A wrong digit there compiles without complaint, since the subject is Any?, and by the header's own account the failure only appears on the first broadcast. A name at the call site makes such a slip much easier to notice in review.

The second awkwardness is the measurement branch, by far the heaviest one I am touching. It puts an else inside an else to reach a when on the action, and it needs early returns from the two known actions so that the unknown-action warning after the when is not reached. A comment exists only to explain that trick. The three steps of reading the logger, calling checkInitialized and logging are written out five times.

I name the cases with integer constants in a companion object and keep subjectCase an Int. An enum would give stronger typing, but it would change the primary constructor's parameter, and the callers that pass 1 and 9 would stop compiling unless I kept a second constructor to translate. Constants give the readability with no such cost. They are compile-time values, so they work as when labels and inside the delegating constructor calls.

Splitting the class into one receiver per owner is the other obvious route, and a cleaner end state. It cannot be done within this file alone, though. Other code holds a DispatchReceiver by type, and the batches branch hands the receiver itself to a scheduled task, which probably expects this class. So I stay with one class and make its switch legible.

For the names, I use the purpose where the branch shows one: measurement, download completion, audio becoming noisy, screen on and off, network type, intent processor, receiver registry and screen state. The branches for dg, uh, pk0, ju and ux do not tell me enough to claim a purpose, so their constants carry the subject type's name. That is less helpful than a description, but it is accurate, and it still tells a caller which object belongs with the case.

The measurement code moves into a private function that receives an already cast MeasurementRuntime and the intent. The cast stays in the branch and still happens before anything else, so a wrong subject fails at the same moment as before. Inside, a null intent is dealt with first and returns. Then a single when covers the null action, the two known actions and everything else. With the unknown action in the else, the known actions no longer need a return to skip it.

One return does survive. When TRIGGERS_ENABLED is off, the triggers broadcast has to stop after q4_2.a() without logging anything. I keep that check exactly where it is, after the q4_2 call and before the verbose message, because both the order and the silence are part of what the branch does today.

The repeated logger steps become two small helpers, one for warnings and one for verbose messages. Each reads runtime.logger, calls checkInitialized on it and then logs, as the inline code does. I considered a similar helper for the scheduler and decided against it. The two tasks take different second arguments, the runtime in one and this receiver in the other, and a shared helper would either need a looser parameter type or build the task before the scheduler check. Keeping those three statements in place avoids both questions.

Take an intent whose action is com.google.android.gms.measurement.TRIGGERS_AVAILABLE with the flag on. Under the present lines q4_2.a() runs, the verbose message "App receiver notified triggers are available" is logged, a task of kind 14 carrying the runtime is posted, and the method returns. Under the new lines the same calls happen in the same order, and the function simply reaches its end. With the flag off, both versions stop after the flag check and post nothing.

Now take an intent with no action. Today the code reaches the inner test on action and logs "App receiver called with null action"; the new when has a null entry that logs the same text. An action such as "example.OTHER" falls past the present when to the warning "App receiver called with unknown action", and in the new code it lands in the else with the same warning. A batches broadcast still posts kind 13 with the receiver as its argument, because a member function's this is the same object.

The last branch needs care. It is an else, so a receiver built with 12 and one built with, say, 40 both treat their subject as a ScreenStateTracker. It would be tempting to give the new screen-state name its own label, but that would force a decision about unlisted values and could alter what they do. I leave the else alone, have its comment refer to the name, and let the constant serve callers. The constants' own comment says that numbers must not be reassigned, since callers may go on passing them as literals.

Several comments quote case numbers and would read oddly beside named labels: the header, the note on the zero-argument constructor and the one in the else. They move to the names as well. The comment about early returns disappears with the structure it described. The receiver already uses everything the new code needs, so no import changes.

A test should first pin the thirteen values, 0 through 12, so that nobody reorders them by accident. Then, with a stand-in runtime, it should cover the measurement case for a null intent, a null action, an unknown action, batches, and triggers with the flag on and off, checking the message, the log level, and whether a task of the right kind is posted. Building the receiver once with a literal such as 9 and once with the matching name, and checking that subjectCase is equal, covers the compatibility promise to callers.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming broadcast to one handler, chosen by the integer subjectCase fixed at
- * construction. Each branch casts subject to the type that branch expects, so a mismatched case
- * and subject fails with a ClassCastException on the first broadcast. The secondary constructors
- * fix the case to 6, 0 or 4. Some branches finish their work inside onReceive, while cases 0, 5
- * and 9 hand it to a scheduler or executor and return at once.
+ * construction; the CASE_ constants name its values. Each branch casts subject to the type that
+ * branch expects, so a mismatched case and subject fails with a ClassCastException on the first
+ * broadcast. The secondary constructors fix the case to CASE_SCREEN_ON_OFF, CASE_MEASUREMENT or
+ * CASE_AUDIO_BECOMING_NOISY. Some branches finish their work inside onReceive, while
+ * CASE_MEASUREMENT, CASE_PK0 and CASE_NETWORK_TYPE hand it to a scheduler or executor and return
+ * at once.
  */
 package app.core
 
@@ -42,76 +44,24 @@
 class DispatchReceiver(val subjectCase: Int, val subject: Any?) : BroadcastReceiver() {
 
     /**
-     * Zero-argument form builds the case-6 receiver around the shared ru0.d instance.
-     */
-    constructor() : this(6, ru0.d)
-
-    constructor(runtime: MeasurementRuntime) : this(0, runtime)
+     * Zero-argument form builds the CASE_SCREEN_ON_OFF receiver around the shared ru0.d instance.
+     */
+    constructor() : this(CASE_SCREEN_ON_OFF, ru0.d)
+
+    constructor(runtime: MeasurementRuntime) : this(CASE_MEASUREMENT, runtime)
 
     /**
      * Only noisyListener becomes the subject; the gp argument is not stored.
      */
-    constructor(gp: gp, noisyListener: no0) : this(4, noisyListener)
+    constructor(gp: gp, noisyListener: no0) : this(CASE_AUDIO_BECOMING_NOISY, noisyListener)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (subjectCase) {
-            0 -> {
-                // Each logger or scheduler access is preceded by checkInitialized. A null intent,
-                // a null action or an unrecognised action each produce a warning rather than an
-                // exception.
-                val runtime = subject as MeasurementRuntime
-                if (intent == null) {
-                    val logger = runtime.logger
-                    MeasurementRuntime.checkInitialized(logger)
-                    logger.warning.log("App receiver called with null intent")
-                } else {
-                    val action = intent.action
-                    if (action == null) {
-                        val logger = runtime.logger
-                        MeasurementRuntime.checkInitialized(logger)
-                        logger.warning.log("App receiver called with null action")
-                    } else {
-                        // Both known actions return early, so the unknown-action warning below is
-                        // reached only by other actions.
-                        when (action) {
-                            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
-                                q4_2.a()
-                                // When TRIGGERS_ENABLED is off, the broadcast is dropped silently
-                                // and does not reach the unknown-action warning.
-                                if (!runtime.config.isEnabled(null, FeatureFlags.TRIGGERS_ENABLED)) {
-                                    return
-                                }
-                                val logger = runtime.logger
-                                MeasurementRuntime.checkInitialized(logger)
-                                logger.verbose.log("App receiver notified triggers are available")
-                                val scheduler = runtime.scheduler
-                                MeasurementRuntime.checkInitialized(scheduler)
-                                // The work is posted as task kind 14 and runs later on the
-                                // scheduler, not inside onReceive.
-                                scheduler.post(ScheduledMeasurementTask(14, runtime))
-                                return
-                            }
-
-                            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
-                                val logger = runtime.logger
-                                MeasurementRuntime.checkInitialized(logger)
-                                logger.verbose.log("[sgtm] App Receiver notified batches are available")
-                                val scheduler = runtime.scheduler
-                                MeasurementRuntime.checkInitialized(scheduler)
-                                // Posts task kind 13 with this receiver as its argument.
-                                scheduler.post(ScheduledMeasurementTask(13, this))
-                                return
-                            }
-                        }
-
-                        val logger = runtime.logger
-                        MeasurementRuntime.checkInitialized(logger)
-                        logger.warning.log("App receiver called with unknown action")
-                    }
-                }
-            }
-
-            1 -> {
+            CASE_MEASUREMENT -> {
+                onMeasurementBroadcast(subject as MeasurementRuntime, intent)
+            }
+
+            CASE_DOWNLOAD_COMPLETE -> {
                 val activity = subject as MainActivity
                 // Only download-complete broadcasts are handled. remove() both checks membership
                 // and consumes the id: if id 42 is in activeDownloadIds it is removed and handled,
@@ -153,29 +103,29 @@
                 }
             }
 
-            2 -> {
+            CASE_DG -> {
                 (subject as dg).c()
             }
 
-            3 -> {
+            CASE_UH -> {
                 (subject as uh).d(3)
             }
 
-            4 -> {
+            CASE_AUDIO_BECOMING_NOISY -> {
                 // Any action other than AUDIO_BECOMING_NOISY is ignored.
                 if ("android.media.AUDIO_BECOMING_NOISY" == intent!!.action) {
                     (subject as no0).e(ue(1))
                 }
             }
 
-            5 -> {
+            CASE_PK0 -> {
                 // Wraps this receiver and the context as gg0 kind 5 and runs it on pk0's executor
                 // a; onReceive does not wait for it to finish.
                 val task = gg0(this, 5, context)
                 (subject as pk0).a.execute(task)
             }
 
-            6 -> {
+            CASE_SCREEN_ON_OFF -> {
                 val tracker = subject as ru0
                 // a() is called before b is updated, so a() still sees the previous value of b.
                 // Actions other than screen off or on leave both unchanged.
@@ -188,7 +138,7 @@
                 }
             }
 
-            7 -> {
+            CASE_JU -> {
                 // The sticky broadcast replayed at registration is skipped, so only later
                 // broadcasts reach player.k.
                 if (!isInitialStickyBroadcast) {
@@ -197,23 +147,23 @@
                 }
             }
 
-            8 -> {
+            CASE_UX -> {
                 (subject as ux).k()
             }
 
             // Defers the work to the watcher's executor as MultiKindRunnable kind 21.
-            9 -> {
+            CASE_NETWORK_TYPE -> {
                 (subject as NetworkTypeWatcher).executor.execute(MultiKindRunnable(this, 21, context))
             }
 
-            10 -> {
+            CASE_INTENT_PROCESSOR -> {
                 // Null intents are dropped without any logging.
                 if (intent != null) {
                     (subject as IntentProcessor).process(intent)
                 }
             }
 
-            11 -> {
+            CASE_RECEIVER_REGISTRY -> {
                 val registry = subject as os0
                 // The lock on registry is held while matching receivers are collected and while
                 // they are called.
@@ -234,7 +184,8 @@
             }
 
             else -> {
-                // This branch covers 12 and every other unlisted value. USER_PRESENT sets the flag
+                // This branch covers CASE_SCREEN_STATE and every other value without a branch of
+                // its own. USER_PRESENT sets the flag
                 // and SCREEN_OFF clears it, but SCREEN_ON leaves it unchanged, so after a
                 // screen-on it stays false until USER_PRESENT arrives.
                 val tracker = subject as ScreenStateTracker
@@ -246,4 +197,78 @@
             }
         }
     }
+
+    /**
+     * Handles CASE_MEASUREMENT. Each logger or scheduler access is preceded by checkInitialized. A
+     * null intent, a null action or an unrecognised action each produce a warning rather than an
+     * exception.
+     */
+    private fun onMeasurementBroadcast(runtime: MeasurementRuntime, intent: Intent?) {
+        if (intent == null) {
+            logWarning(runtime, "App receiver called with null intent")
+            return
+        }
+
+        when (intent.action) {
+            null -> logWarning(runtime, "App receiver called with null action")
+
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                q4_2.a()
+                // When TRIGGERS_ENABLED is off, the broadcast is dropped silently.
+                if (!runtime.config.isEnabled(null, FeatureFlags.TRIGGERS_ENABLED)) {
+                    return
+                }
+                logVerbose(runtime, "App receiver notified triggers are available")
+                val scheduler = runtime.scheduler
+                MeasurementRuntime.checkInitialized(scheduler)
+                // The work is posted as task kind 14 and runs later on the scheduler, not inside
+                // onReceive.
+                scheduler.post(ScheduledMeasurementTask(14, runtime))
+            }
+
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                logVerbose(runtime, "[sgtm] App Receiver notified batches are available")
+                val scheduler = runtime.scheduler
+                MeasurementRuntime.checkInitialized(scheduler)
+                // Posts task kind 13 with this receiver as its argument.
+                scheduler.post(ScheduledMeasurementTask(13, this))
+            }
+
+            else -> logWarning(runtime, "App receiver called with unknown action")
+        }
+    }
+
+    private fun logWarning(runtime: MeasurementRuntime, message: String) {
+        val logger = runtime.logger
+        MeasurementRuntime.checkInitialized(logger)
+        logger.warning.log(message)
+    }
+
+    private fun logVerbose(runtime: MeasurementRuntime, message: String) {
+        val logger = runtime.logger
+        MeasurementRuntime.checkInitialized(logger)
+        logger.verbose.log(message)
+    }
+
+    /**
+     * Names for the values of subjectCase. A case is named for its purpose, or else for the type
+     * of its subject. Callers may pass the plain numbers, so a number must never be reassigned.
+     */
+    companion object {
+        const val CASE_MEASUREMENT = 0
+        const val CASE_DOWNLOAD_COMPLETE = 1
+        const val CASE_DG = 2
+        const val CASE_UH = 3
+        const val CASE_AUDIO_BECOMING_NOISY = 4
+        const val CASE_PK0 = 5
+        const val CASE_SCREEN_ON_OFF = 6
+        const val CASE_JU = 7
+        const val CASE_UX = 8
+        const val CASE_NETWORK_TYPE = 9
+        const val CASE_INTENT_PROCESSOR = 10
+        const val CASE_RECEIVER_REGISTRY = 11
+
+        // Handled by the else branch of onReceive, together with any unlisted value.
+        const val CASE_SCREEN_STATE = 12
+    }
 }
